Picking a new place in the province/city dialog only changes the label, but loading more still sends the newly chosen city. The next page of the new city gets appended under the rows of the old one. Load-more should keep using the city the list was loaded for until a search, refresh or retry reloads page 1.

When the place is changed, the dialog callback in onClick sets both `province` and `city` and refreshes the label, on purpose without reloading. `loadData`, however, always passes the current `city` field to `NetTools.getOrders`, whatever the page. `onLoadMore` asks for `page + 1`, and the success branch only clears `olist` when `pageNo == 1`. So a pull-up after a place change fetches a later page of a different city and appends it to the rows already shown.

For example, page 1 is loaded for 北京 and returns 30 rows, so load-more stays enabled. The user then picks 上海 and pulls up. Today the request goes out with city 上海 and page 2, and those orders land below the 北京 rows. I want that request to go out with 北京 and page 2. A refresh, retry or search after that should request 上海 page 1, which clears the list and starts tracking 上海.

The dialog handler itself could disable load-more instead, but that is fragile. Pull-to-load is turned back on by every successful response of 30 or more rows, and the user would lose paging on a list that is still perfectly valid. Instead I will remember the city the current rows belong to in a new field. `loadData` picks its request city up front: `city` for page 1 and the remembered city for any later page. The remembered city is only updated when a page-1 response succeeds, at the moment `olist` is cleared, so the list and its city always change together.

A page greater than 1 can only be requested after some page-1 success, because `page` is recorded only on success and starts at 0. So the remembered city is always set when it is read. A failed page 1 leaves the old rows and the old city paired, and it shows the no-data view, so load-more cannot be reached from there. The keyword needs no such treatment: `key` only changes on the search button, which reloads page 1 anyway. A test should change the place after a full first page, trigger load-more, and check that the request still carries the previous city. After a refresh, it should check that the new city is used and sticks for later pages.

@@ -54,6 +54,11 @@
 	 */
 	private int page;
 	private String city;
+	/**
+	 * City the rows in olist were loaded for. Load-more keeps using it so that a newly chosen city
+	 * never mixes into the current list; only a successful page-1 load switches it to city.
+	 */
+	private String listCity;
 	private View lvHead;
 	private String province;
 	private List<Order> olist = new ArrayList<Order>();
@@ -99,9 +104,10 @@
 	}
 
 	private void loadData(final int pageNo) {
-		// Only city, not province, goes into the request, together with the keyword and the time
-		// range.
-		NetTools.getOrders(startTime, endTime, key, city, pageNo, new ObjectRunnable() {
+		// Only a city, not province, goes into the request, together with the keyword and the time
+		// range. Page 1 uses the chosen city; later pages stay on the city the list was loaded for.
+		final String reqCity = pageNo == 1 ? city : listCity;
+		NetTools.getOrders(startTime, endTime, key, reqCity, pageNo, new ObjectRunnable() {
 			@Override
 			public void run(Object obj) {
 				setSearchViewEnable(true);
@@ -119,6 +125,7 @@
 				List<Order> list = (List<Order>) obj;
 				if (pageNo == 1) {
 					olist.clear();
+					listCity = reqCity;
 				}
 				olist.addAll(list);
 				lv.stopLoad();
